An ANR report carries only the stack the main thread has when the report is built. The check may have waited and asked the system several times before that, so the thread may have moved on and the report then shows harmless frames instead of the blocking call. I want an opt-in setting that also puts into the report what the main thread was doing while the check was waiting, with how long ago each stack was seen. Keep the extra text bounded, and don't repeat stacks that haven't changed. With the setting off, which is the default, reports must stay exactly as they are.

The weak point is when the stack is read. checkAnr first calls findAnrProcessInfo, and only once that returns an entry does it call reportAnr. From there buildAnrRecord calls buildAnrMessage, which calls getMainThreadStack. So the frames in the report describe the main thread after the confirmation, not at the moment something looked wrong.

That gap can be long. findAnrProcessInfo sleeps for ANR_CHECK_INTERVAL_MS when a query returns a list without a match, and the comment beside the retry limit says it queries at most 21 times. If the system lists the ANR only on a later query, the blocking call may already be over. The stack then shows an idle looper or some unrelated work, and the report misleads whoever reads it.

The most direct fix would be to read the stack once at the start and report that one instead. I don't want that. It would change what every existing report means, and it would lose the current stack, which is still the better evidence when the thread really is stuck. Keeping the current stack first and adding the earlier ones after it gives both.

I make it opt-in because the stack field probably feeds grouping or parsing on the receiving side, and longer text there should be somebody's decision. A static switch, setStackHistoryEnabled, fits a helper made of static methods. The known callers are a file observer and a watch thread, both using checkAnr() with no arguments, so a switch lets them stay as they are. The flag is volatile, since it may be set on one thread and read on another, and checkAnr reads it once per check.

The samples themselves must not be static. Those two callers probably run on different threads, and a check can still be waiting when a later one gets past the throttle. A shared list would mix stacks from two checks. I therefore create one StackHistory inside checkAnr and pass it down through package-private variants of the methods on the path. The existing public signatures remain and pass null, which means no history.

The right place to sample is just before the sleep in findAnrProcessInfo. The first failed query comes right after the check starts, so the first sample is close to the trigger. If the first query already finds the ANR, no sample is taken and the report has today's shape even with the option on, which is right because nothing was waited for. A null list from the system skips that branch and so takes no sample either.

For size, I keep at most MAX_HISTORY_STACKS stacks, which is 3, and format each with a soft limit of 5000 characters, against 15000 for the current one. When the history is full, later samples are ignored. The earliest ones are nearest to the trigger, so they are the ones worth keeping. The price is that a slow drift late in a long wait isn't recorded, which I accept.

Unchanged stacks need care in two places. While sampling, a stack equal to the last kept one is dropped, so the kept time is when that stack was first seen. While writing, a kept stack equal to the current one is replaced by a short note instead of its frames. That note is useful in itself: it says the thread was at the same spot that long ago. Comparing arrays of StackTraceElement with Arrays.equals is exact, while comparing formatted strings would go wrong once the two length limits cut them differently.

This is why I split getMainThreadStack into reading the frames and formatting them with a given limit. The loop keeps its order: the length is checked before each frame, the truncation suffix is appended when the limit is reached, and each frame ends with a newline. With MAX_STACK_LENGTH passed in, getMainThreadStack returns the same text as before. buildAnrMessage reads the frames once, so the current stack and the comparison use the same snapshot.

Take a main thread stuck in Dao.load at line 40 when the check starts, with two failed queries, a match on the third, and a ten-second wait each time. By then the thread is idle in MessageQueue.nativePollOnce. Today the message is the reason, the short message and the nativePollOnce frames, and Dao never appears. With the option on, the same text comes first, followed by a header such as [Main thread 20000ms earlier] and the Dao.load frames. If the second sample shows Dao.load unchanged, it adds no second entry.

Now take a thread that is stuck in Dao.load for the whole wait. Today the report shows Dao.load but gives no hint whether it has been there for an instant or for twenty seconds. With the option on, the frames are followed by the 20000ms header and the line saying it is the same as the stack at report time. A thread busy in a loop will usually differ in line numbers between samples, so it yields separate entries, and that tells the two cases apart.

Separators matter because escapeNewlines turns every newline into a pipe afterwards. A truncated stack ends without a newline, so each history entry starts with its own. After an untruncated stack this gives an empty line, hence two pipes in a row, which marks the boundary clearly. Ages come from SystemClock.elapsedRealtime, so a change of the wall clock during the wait can't produce a negative or absurd number.

The remaining costs are small. With the option on, each query that returns a list without a match adds one stack read, and the interval between them keeps that rare. If the check ends with no entry, the history simply goes out of scope along with the check. The report can grow by three stacks of roughly 5000 characters plus headers, and whether the upload side accepts a stack field of that length still has to be checked before anyone turns it on.

StackHistory takes the frames and the times as arguments, so a test can drive it without a real looper. It should pin down that equal neighbours collapse to the first time, that a fourth distinct stack is ignored, that a sample equal to the current frames yields the note, and that samples at 1000 and 11000 written at 21000 give 20000ms and 10000ms in that order. One more case should check that buildAnrMessage with a null history contains no history header at all.

@@ -19,6 +19,8 @@
 import com.netease.mam.agent.util.DeviceUtil2;
 import com.netease.mam.agent.util.Logger2;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -37,6 +39,21 @@
      */
     public static final int MAX_STACK_LENGTH = 15000;
     public static final String TRUNCATED_SUFFIX = "\n[Stack is too long,has been truncated!]";
+
+    /**
+     * Limits of the optional stack history: how many earlier stacks one check keeps, and the soft
+     * limit for the text of each of them.
+     */
+    public static final int MAX_HISTORY_STACKS = 3;
+    public static final int MAX_HISTORY_STACK_LENGTH = 5000;
+    public static final String HISTORY_HEADER_PREFIX = "[Main thread ";
+    public static final String HISTORY_HEADER_SUFFIX = "ms earlier]";
+    public static final String HISTORY_SAME_STACK = "(same as the stack at report time)";
+
+    /**
+     * Off by default; read once at the start of each check.
+     */
+    private static volatile boolean stackHistoryEnabled = false;
 
     /**
      * Retries are counted from 0, so findAnrProcessInfo queries at most 21 times.
@@ -68,7 +85,10 @@
         lastAnrTime = now;
 
         // 检查ANR信息
-        ActivityManager.ProcessErrorStateInfo info = findAnrProcessInfo(context);
+        // Each check owns its history: the throttle is shorter than the longest wait, so two
+        // checks can overlap.
+        StackHistory history = stackHistoryEnabled ? new StackHistory() : null;
+        ActivityManager.ProcessErrorStateInfo info = findAnrProcessInfo(context, history);
         if (info == null) {
             Logger2.info("can't find errorStateInfo");
             return;
@@ -79,33 +99,52 @@
         }
 
         // 上报ANR
-        reportAnr(context, info);
+        reportAnr(context, info, history);
+    }
+
+    /**
+     * Turns the stack history on or off for checks that start afterwards. When on, the main thread
+     * stacks seen while a check waits for the system to confirm the ANR are added to the reported
+     * stack, after the one taken at report time.
+     */
+    public static void setStackHistoryEnabled(boolean enabled) {
+        stackHistoryEnabled = enabled;
     }
 
     public static void reportAnr(Context context, ActivityManager.ProcessErrorStateInfo info) {
-        AnrReport anrReport = buildAnrRecord(context, MamAgent.get().getConfig(), info);
+        reportAnr(context, info, null);
+    }
+
+    static void reportAnr(Context context, ActivityManager.ProcessErrorStateInfo info, StackHistory history) {
+        AnrReport anrReport = buildAnrRecord(context, MamAgent.get().getConfig(), info, history);
         DataDispatcher.getInstance().enqueueAnr(anrReport);
     }
 
     //获取主线程的堆栈
     public static String getMainThreadStack() {
-        Looper mainLooper = Looper.getMainLooper();
-        Thread mainThread = mainLooper.getThread();
-        StackTraceElement[] mainStackElements = mainThread.getStackTrace();
-        final StringBuilder mainStack = new StringBuilder();
-        // Each frame becomes one line; the stack is read from another thread, so it shows wherever
-        // the main thread is at this instant.
-        if (mainStackElements != null && mainStackElements.length > 0) {
-            for (StackTraceElement e : mainStackElements) {
-                if(mainStack.length() >= MAX_STACK_LENGTH){
-                    mainStack.append(TRUNCATED_SUFFIX);
+        return formatStack(getMainThreadFrames(), MAX_STACK_LENGTH);
+    }
+
+    static StackTraceElement[] getMainThreadFrames() {
+        // The stack is read from another thread, so it shows wherever the main thread is at this
+        // instant.
+        return Looper.getMainLooper().getThread().getStackTrace();
+    }
+
+    static String formatStack(StackTraceElement[] frames, int maxLength) {
+        final StringBuilder stack = new StringBuilder();
+        // Each frame becomes one line.
+        if (frames != null && frames.length > 0) {
+            for (StackTraceElement e : frames) {
+                if(stack.length() >= maxLength){
+                    stack.append(TRUNCATED_SUFFIX);
                     break;
                 }
-                mainStack.append(e.toString());
-                mainStack.append(NEWLINE);
-            }
-        }
-        return mainStack.toString();
+                stack.append(e.toString());
+                stack.append(NEWLINE);
+            }
+        }
+        return stack.toString();
     }
 
     public static String escapeNewlines(String raw){
@@ -122,6 +161,13 @@
      * with one frame per line.
      */
     public static String buildAnrMessage(ActivityManager.ProcessErrorStateInfo info){
+        return buildAnrMessage(info, null);
+    }
+
+    /**
+     * Same output, followed by the earlier stacks when a history is given.
+     */
+    static String buildAnrMessage(ActivityManager.ProcessErrorStateInfo info, StackHistory history){
         String reason = extractReason(info);
 
         StringBuilder msg = new StringBuilder();
@@ -129,13 +175,60 @@
         msg.append(SEPARATOR);
         msg.append(info.shortMsg);
         msg.append(NEWLINE);
-        msg.append(getMainThreadStack());
+        StackTraceElement[] frames = getMainThreadFrames();
+        msg.append(formatStack(frames, MAX_STACK_LENGTH));
+        if (history != null) {
+            history.appendTo(msg, frames, android.os.SystemClock.elapsedRealtime());
+        }
         return msg.toString();
     }
 
+    /**
+     * Main thread stacks seen while one check waits. The earliest ones are kept, since they are
+     * the closest to the moment that triggered the check.
+     */
+    static final class StackHistory {
+        private final List<StackTraceElement[]> stacks = new ArrayList<StackTraceElement[]>();
+        private final List<Long> times = new ArrayList<Long>();
+
+        void sample(StackTraceElement[] frames, long time) {
+            int size = stacks.size();
+            if (size >= MAX_HISTORY_STACKS) {
+                return;
+            }
+            // An unchanged stack keeps the time at which it was first seen.
+            if (size > 0 && Arrays.equals(stacks.get(size - 1), frames)) {
+                return;
+            }
+            stacks.add(frames);
+            times.add(time);
+        }
+
+        void appendTo(StringBuilder msg, StackTraceElement[] current, long now) {
+            for (int i = 0; i < stacks.size(); i++) {
+                // A truncated stack has no newline at its end, so every entry starts with one.
+                msg.append(NEWLINE);
+                msg.append(HISTORY_HEADER_PREFIX);
+                msg.append(now - times.get(i));
+                msg.append(HISTORY_HEADER_SUFFIX);
+                msg.append(NEWLINE);
+                if (Arrays.equals(stacks.get(i), current)) {
+                    msg.append(HISTORY_SAME_STACK);
+                    msg.append(NEWLINE);
+                } else {
+                    msg.append(formatStack(stacks.get(i), MAX_HISTORY_STACK_LENGTH));
+                }
+            }
+        }
+    }
+
     public static final int ERROR = -1;
 
     public static ActivityManager.ProcessErrorStateInfo findAnrProcessInfo(Context context) {
+        return findAnrProcessInfo(context, null);
+    }
+
+    static ActivityManager.ProcessErrorStateInfo findAnrProcessInfo(Context context, StackHistory history) {
         if (null == context) {
             return null;
         }
@@ -158,6 +251,10 @@
                     if (null != item && item.condition ==  ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING) { //==1 is crash
                         return item;
                     }
+                }
+                // Not confirmed yet: note where the main thread is before waiting.
+                if (history != null) {
+                    history.sample(getMainThreadFrames(), android.os.SystemClock.elapsedRealtime());
                 }
                 try {
                     Thread.sleep(ANR_CHECK_INTERVAL_MS);
@@ -204,6 +301,11 @@
     }
 
     public static AnrReport buildAnrRecord(Context context, AgentConfig config, ActivityManager.ProcessErrorStateInfo info) {
+        return buildAnrRecord(context, config, info, null);
+    }
+
+    static AnrReport buildAnrRecord(Context context, AgentConfig config, ActivityManager.ProcessErrorStateInfo info,
+                                    StackHistory history) {
         // Raw system log: process name, short message and long message, separated by blank lines;
         // escapeNewlines later joins it into one line.
         String crashInfo = info.processName + ":" + "\r\n " + info.shortMsg + "\n";
@@ -225,7 +327,7 @@
         anrReport.setMemoryRatio(SystemInfoUtil.getMemoryUsagePercent(context));
         anrReport.setCpu(SystemInfoUtil.getCpuModel());
         anrReport.setChannel(config.getChannel());
-        anrReport.setStack(escapeNewlines(buildAnrMessage(info)));
+        anrReport.setStack(escapeNewlines(buildAnrMessage(info, history)));
         anrReport.setSystemLog(escapeNewlines(crashInfo));
         anrReport.setDisk(SystemInfoUtil.getDataFreeSpaceText(context));
         anrReport.setDiskRatio(SystemInfoUtil.getDataUsagePercent());
